The routing tests leave several promises of the organic edge router unchecked. The listener is only checked after the first of three runs. Nothing checks that nodes stay where they are when moving them is switched off. Nothing checks that a graph routed once is left alone by a later run that routes only where needed. Selection only is tested just for a caller who had a routing map in place beforehand. Please widen the tests to pin these down, plus two more: a refused distance keeps the last accepted value, and the caller's selection map is handed back.

The test class today has three cases. The first builds two rows of three nodes with five edges, runs the router three times, and checks the result of each run. After the first run it checks that the listener was told once and that edges 0–2 and 3–5 gained bends. After the second run, which routes every edge, it checks that all paths are orthogonal and clear of nodes. After the third run, which allows moving nodes, it checks that two overlapping nodes end up at least the minimal node distance apart. The second case checks the defaults and bounds of the minimal node distance. The third case runs selection only with node 1 selected and a map already under the routing key.

Each of these is sound, but each stops early. The listener check happens right after the first start, and the list is never looked at again, even though start is called twice more. The comment says the layout "then passes the graph to the listener once", which could mean once ever or once per run. The tests never settle that. A router that told its listeners only on the first run, or twice on a later run, would pass.

Moving nodes is only tested in the direction where it is allowed. The opposite promise matters more to a caller: with moving switched off, routing may add bends but must not shift any node. Nothing checks it. A router that nudged nodes apart regardless of the option would pass every current test. The third run of the first case would still see its gap, and the other runs never look at node positions.

"Route only where needed" is tested on a fresh graph, where edges 0–2 and 3–5 cross the middle node of their row and must change, while the others keep their bends. It is never tested on a graph that has already been routed. That is the case a user hits when pressing the button twice, and the natural expectation is that nothing moves the second time. Once every edge has been routed around the nodes, as the second run of the first case asserts through assertRoutedAround, no edge crosses a node. So a necessary-only run should find nothing to do: every bend list and every node location stays as it was.

The selection test covers one half of putting the data back. A routing map placed by the caller must be the very same object afterwards, and the SelectionProcessor's key must be empty. The other half is a caller with no routing map at all. If the router fills the routing key for its own use and only restores when there was something to restore, it leaves a stray map behind. The existing test cannot see that. Separately, the map under GraphKeys.SELECTED is never checked. The caller put it there, and it should come back as the same object.

The bounds test rejects 5 and 400 while the value is at its default of 10, and then accepts 300. It never tries a refused value once a non-default value has been accepted. A store that reset to the default on a bad value would pass, because after a failure the check only compares against 10. Trying 400 again after 300 has been accepted, and expecting 300 to remain, closes that gap. The IllegalArgumentException and the value left in place follow the same pattern as the loop above it.

To compare node positions, I want a snapshot helper that mirrors the existing bends helper. It copies the values so later changes to the graph leave the snapshot intact. I store each node's x and then y as boxed Double values in a flat list, built from graph.getX and graph.getY, which the file already calls. Plain boxed numbers compare by value in assertEquals, so two snapshots are equal exactly when every coordinate matches. I use new Double in keeping with the new Integer already used in the bounds test. The helper takes the graph and the node array, the same shape as bends, and twoRows already fills the nodes field.

One alternative is to fold these checks into the first test, which already has a router and three runs. I do that only for the listener. After the second start I expect Arrays.asList(graph, graph), and after the third Arrays.asList(graph, graph, graph). This fits naturally because the handled list is already there, and I reword the comment above the first start to say the listener is told once per start. The node-position and repeat-run checks get their own tests. Piling them into the first case would tangle them with the third run, which deliberately allows moving nodes. A failure in the third run's own check should also not hide whether positions were kept earlier.

The nodes-in-place test sets ALLOW_MOVING_NODES_OPTION to FALSE explicitly instead of trusting the default. It also sets ROUTE_ONLY_NECESSARY_OPTION to FALSE, so that the router does the most work it can while still being barred from moving anything. It snapshots the six node locations, runs, and expects the same snapshot. It also requires that edges 0 and 1 gained bends and that assertRoutedAround holds, so the test cannot pass by the router simply doing nothing. For the twoRows layout, node k sits at ((k % 3) * 120, (k / 3) * 150). The snapshot before and after is 0, 0, 120, 0, 240, 0, 0, 150, 120, 150, 240, 150. Today nothing would notice if node 1 drifted to 120, 10.

The repeat-run test routes every edge, asserts the paths are clear, and snapshots bends and locations. It then switches ROUTE_ONLY_NECESSARY_OPTION back to TRUE, runs again, and expects both snapshots unchanged. It reuses the same router object, which matches how the first test reuses its router across option changes. This also checks that options flipped between runs take effect on the next start.

The new selection case mirrors the existing one, but puts nothing under LayoutConfig.ROUTING_KEY beforehand. It still selects only node 1 and switches routing of every edge on. So the same expectations about edges hold: edge 1–3 at index 4 gains bends, and indexes 0 to 3 keep theirs, including the hand-set bend at (80, 165) on edge 3–4. It also attaches a listener and expects exactly one call. Selection only should still run as a layout as far as listeners are concerned, which no test covers now. Afterwards it expects null under the routing key and under SelectionProcessor.SELECTION_KEY, and the very same selected map under GraphKeys.SELECTED. I add the same assertSame on the selected map to the existing selection test, so both variants of the restore path check it.

One edge case is a layout whose router probably uses the minimal node distance to decide what counts as "needed". The repeat-run test then depends on routed paths already keeping that distance from the nodes. If a necessary-only pass adds bends to a graph that the full pass already declared clear, that points to an inconsistency between the two passes. That is worth a failing test rather than an accommodation. I leave the default distance of 10 in place for that test so it matches the first case's setting.

Nothing existing is loosened. Every current assertion stays with the same values, and the only existing prose reworded inside a test is the listener comment, which the new checks make more exact. The file header comment currently lists "option bounds and what selection only leaves untouched". I extend it to mention repeated runs, the nodes the router must leave in place and what selection only puts back, so it describes the class as it now stands. No new imports are needed. Double comes from java.lang, and everything else used is already imported and called in the same way.

@@ -1,6 +1,6 @@
 /*
- * The option-driven routing algorithm as a caller runs it, its option bounds and what selection
- * only leaves untouched.
+ * The option-driven routing algorithm as a caller runs it and runs it again, its option bounds,
+ * the nodes it must leave in place and what selection only leaves untouched or puts back.
  */
 package layout.routing;
 
@@ -65,6 +65,18 @@
         return bends;
     }
 
+    /**
+     * Each node's location is copied as x then y, so later moves leave this snapshot intact.
+     */
+    private static List locations(Graph graph, Node[] nodes) {
+        List locations = new ArrayList();
+        for (int k = 0; k < nodes.length; k++) {
+            locations.add(new Double(graph.getX(nodes[k])));
+            locations.add(new Double(graph.getY(nodes[k])));
+        }
+        return locations;
+    }
+
     @Test
     public void routesTheEdgesThatCrossNodesAndTellsTheListeners() {
         Edge[] edges = twoRows();
@@ -76,8 +88,8 @@
                 handled.add(graph);
             }
         });
-        // start runs the layout and then passes the graph to the listener once, which the list
-        // check below confirms.
+        // Each start runs the layout and then passes the graph to the listener once, which the list
+        // checks after each run confirm.
         router.start(new GraphContext(graph));
 
         assertEquals(Arrays.asList(graph), handled);
@@ -91,6 +103,7 @@
         router.getOptions().set(OrganicEdgeRouter.ROUTE_ONLY_NECESSARY_OPTION, Boolean.FALSE);
         router.start(new GraphContext(graph));
         OrthogonalEdgeRouterTest.assertRoutedAround(graph);
+        assertEquals(Arrays.asList(graph, graph), handled);
 
         // Two new nodes of default size are placed 5 apart on each axis, so they overlap.
         Node first = graph.createNode();
@@ -104,6 +117,7 @@
         double gapX = Math.abs(graph.getX(first) - graph.getX(second)) - 30;
         double gapY = Math.abs(graph.getY(first) - graph.getY(second)) - 30;
         assertTrue(gapX + " " + gapY, Math.max(gapX, gapY) >= 10 - 1e-9);
+        assertEquals(Arrays.asList(graph, graph, graph), handled);
     }
 
     @Test
@@ -127,6 +141,48 @@
         }
         options.set(OrganicEdgeRouter.MIN_NODE_DISTANCE_OPTION, new Integer(300));
         assertEquals(300, options.getInt(OrganicEdgeRouter.MIN_NODE_DISTANCE_OPTION));
+        // A refused value after an accepted one leaves the accepted one in place, not the default.
+        try {
+            options.set(OrganicEdgeRouter.MIN_NODE_DISTANCE_OPTION, new Integer(400));
+            fail("took 400 after 300");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(300, options.getInt(OrganicEdgeRouter.MIN_NODE_DISTANCE_OPTION));
+        }
+    }
+
+    @Test
+    public void keepsTheNodesInPlaceWhenMovingIsNotAllowed() {
+        // Routing every edge with moving switched off may add bends but must leave every node
+        // where it was.
+        Edge[] edges = twoRows();
+        List before = locations(graph, nodes);
+        OrganicEdgeRouter router = new OrganicEdgeRouter();
+        router.getOptions().set(OrganicEdgeRouter.ALLOW_MOVING_NODES_OPTION, Boolean.FALSE);
+        router.getOptions().set(OrganicEdgeRouter.ROUTE_ONLY_NECESSARY_OPTION, Boolean.FALSE);
+        router.start(new GraphContext(graph));
+
+        assertEquals(before, locations(graph, nodes));
+        assertFalse(graph.bends(edges[0]).isEmpty());
+        assertFalse(graph.bends(edges[1]).isEmpty());
+        OrthogonalEdgeRouterTest.assertRoutedAround(graph);
+    }
+
+    @Test
+    public void routingOnlyWhereNeededLeavesARoutedGraphAlone() {
+        // Once every edge is routed around the nodes, no edge crosses a node any more, so a second
+        // run that routes only where needed changes no bend and moves no node.
+        Edge[] edges = twoRows();
+        OrganicEdgeRouter router = new OrganicEdgeRouter();
+        router.getOptions().set(OrganicEdgeRouter.ROUTE_ONLY_NECESSARY_OPTION, Boolean.FALSE);
+        router.start(new GraphContext(graph));
+        OrthogonalEdgeRouterTest.assertRoutedAround(graph);
+        List routed = bends(graph, edges);
+        List placed = locations(graph, nodes);
+
+        router.getOptions().set(OrganicEdgeRouter.ROUTE_ONLY_NECESSARY_OPTION, Boolean.TRUE);
+        router.start(new GraphContext(graph));
+        assertEquals(routed, bends(graph, edges));
+        assertEquals(placed, locations(graph, nodes));
     }
 
     @Test
@@ -152,5 +208,35 @@
         assertEquals(before.subList(0, 4), bends(graph, edges).subList(0, 4));
         assertSame(routing, graph.getDataMap(LayoutConfig.ROUTING_KEY));
         assertNull(graph.getDataMap(SelectionProcessor.SELECTION_KEY));
+        // The selection the caller set up is handed back unchanged as well.
+        assertSame(selected, graph.getDataMap(GraphKeys.SELECTED));
+    }
+
+    @Test
+    public void selectionOnlyLeavesNoRoutingMapWhenThereWasNone() {
+        // Without a map under the routing key beforehand, the run must not leave one behind. The
+        // selection still limits routing to edge 1–3, and the listener still hears of the run.
+        Edge[] edges = twoRows();
+        List before = bends(graph, edges);
+        SelectionSet selected = graph.createSelectionSet();
+        selected.set(nodes[1], true);
+        graph.setDataMap(GraphKeys.SELECTED, selected);
+        OrganicEdgeRouter router = new OrganicEdgeRouter();
+        final List handled = new ArrayList();
+        router.addLayoutListener(new LayoutListener() {
+            public void handle(Graph graph) {
+                handled.add(graph);
+            }
+        });
+        router.getOptions().set(OrganicEdgeRouter.SELECTION_ONLY_OPTION, Boolean.TRUE);
+        router.getOptions().set(OrganicEdgeRouter.ROUTE_ONLY_NECESSARY_OPTION, Boolean.FALSE);
+        router.start(new GraphContext(graph));
+
+        assertEquals(Arrays.asList(graph), handled);
+        assertFalse(graph.bends(edges[4]).isEmpty());
+        assertEquals(before.subList(0, 4), bends(graph, edges).subList(0, 4));
+        assertNull(graph.getDataMap(LayoutConfig.ROUTING_KEY));
+        assertNull(graph.getDataMap(SelectionProcessor.SELECTION_KEY));
+        assertSame(selected, graph.getDataMap(GraphKeys.SELECTED));
     }
 }
